The reader can only be started at the chapter stored in the book's read_info. A screen that wants to open a book at a particular chapter, such as a chapter list or a "read from the start" action, has to build the reader intent itself and repeat the extras. The helper should also accept a chosen chapter and keep out-of-range choices inside the book. Today's callers must behave exactly as before.

Today openBook looks up the book row and its read_info, then starts ActBookRead with four extras. It always sends lastReadChapterIndex as ChapterIndex, or 0 when there is no read_info, and chapterCount as ChapterCount. There is no way to ask for another chapter. Any screen that needs one would have to copy the extra names "BookName", "BookAuthor", "ChapterIndex" and "ChapterCount" and the lookups behind them. That is how the names drift apart from what ActBookRead reads.

I will add a four-argument openBook that takes a chapterIndex, and the existing three-argument form will pass -1 to it. A negative index means "use the stored chapter", so the old path keeps its exact expression, detail == null ? 0 : detail.lastReadChapterIndex. The current caller, which passes the activity, name and author, gets the same extras as before. I considered a separate method with its own name. Overloading keeps the one name callers already use, and it keeps the whole intent setup in one body, so the lookups stay in a single place.

A chosen index is clamped to the known chapter count. It rests on the same book row that already supplies ChapterCount, so I read book.chapterCount once into a local and use it for both. When count is 0, because there is no book row or no directory yet, I pass the index through unchanged. The reader probably knows the real count only after it fetches the directory, and clamping to 0 there would be wrong. The stored index is never clamped. That leaves the present behaviour untouched, even for a read_info that lies past a stale count. The existing comment already says loadChapterList compares ChapterIndex with lastReadChapterIndex to restore the percent. I extend it to say that a chosen chapter equal to the stored one also keeps that percent, which follows from that comparison.

Take a book with chapterCount 120 and lastReadChapterIndex 37. The three-argument call sends ChapterIndex 37 and ChapterCount 120, now and afterwards. The four-argument call with 10 sends 10, with 500 it sends 119, and with -1 it sends 37. For a book with no row, openBook with index 5 sends 5 and ChapterCount 0. A test should pin down these cases, and also that a chosen 0 stays 0 and is not treated as "stored".

The file header describes the activity helpers as starting the reader with the extras ActBookRead reads. I widen that sentence so it says the reader starts at the stored chapter or at a chosen one. Nothing else in the file changes. openBookshelf, the fetch path and the URL helpers are unaffected.

@@ -3,8 +3,8 @@
  * setting, the local IPv4 address, a clock string, and the chapter directory fetch. The fetch
  * builds a FetchItem, parses the mixToc JSON in the cache manager's callback and reports to a
  * BookSyncCallback. The URL helpers share ChapterUrls.normalize with the cache keys, so a URL is
- * judged the same with or without its scheme. The activity helpers start the reader with the
- * extras ActBookRead reads, or return to the shelf.
+ * judged the same with or without its scheme. The activity helpers start the reader, at the stored
+ * chapter or at a chosen one, with the extras ActBookRead reads, or return to the shelf.
  */
 package com.lorsalix.myreader;
 
@@ -215,17 +215,32 @@
      */
     public static void openBook(Activity activity, String name, String author)
     {
+        openBook(activity, name, author, -1);
+    }
+
+    /**
+     * Opens the reader on the book at chapterIndex, or at the chapter stored in its read_info
+     * (0 without one) when chapterIndex is negative. A chosen index past the book's known chapter
+     * count opens the last chapter; with no count known it is passed as given.
+     */
+    public static void openBook(Activity activity, String name, String author, int chapterIndex)
+    {
         AppMain              app    = AppMain.getInstance();
         AppCommon.BookInfo   book   = app.queryBook(name, author, false);
         AppCommon.BookDetail detail = app.queryReadInfo(name, author);
+        int                  count  = book == null ? 0 : book.chapterCount;
 
         Intent intent = new Intent(activity, ActBookRead.class);
         intent.putExtra("BookName", name);
         intent.putExtra("BookAuthor", author);
         // ActBookRead's loadChapterList compares this index with lastReadChapterIndex, so the book
-        // reopens at its stored percent as well as its chapter.
-        intent.putExtra("ChapterIndex", detail == null ? 0 : detail.lastReadChapterIndex);
-        intent.putExtra("ChapterCount", book == null ? 0 : book.chapterCount);
+        // reopens at its stored percent as well as its chapter. A chosen chapter equal to the
+        // stored one keeps that percent too.
+        if( chapterIndex < 0 )
+            intent.putExtra("ChapterIndex", detail == null ? 0 : detail.lastReadChapterIndex);
+        else
+            intent.putExtra("ChapterIndex", count > 0 && chapterIndex >= count ? count - 1 : chapterIndex);
+        intent.putExtra("ChapterCount", count);
         activity.startActivity(intent);
     }
 
